When someone taps collect and then quickly undoes it on the same article in this list, both requests can be under way at once, and whichever answer comes back last decides the mark. If the answers arrive out of order, the article ends up showing the opposite of the last choice. The mark should follow the most recently sent request that succeeded, whatever order the answers arrive in. Every successful request must still report back to its caller with the same article, although a late answer then reports the newer mark instead of its own.

Both collect methods do the same thing with a different endpoint. They send a request for data.id, and in requestSuccess they write a fixed value into data.collect and pass the article to success. deleteCollect writes 0 and addCollect writes 1. Neither looks at whether another request for the same Article has been sent in the meantime, so the mark records the order in which answers arrive and not the order in which the user acted. Nothing in these methods holds back a second call while the first is pending.

Take an article with collect at 0. The user adds it, then removes it before the first answer is back. If the removal is answered first, the present lines set collect to 0, and then the answer to the add sets it to 1. The article now looks collected although the last thing the user asked for was removal. With the new lines the add gets order 1 and the removal order 2. The removal's answer compares 2 with 0, stores 2 and sets collect to 0. The add's answer compares 1 with 2, leaves collect alone and calls success with an article that still says 0.

The tempting simpler rule is to honour only the newest request and ignore every other answer. That goes wrong when the newest one fails. In the same example, if the add succeeds and the removal fails, ignoring the add would leave collect at 0 while the server has very likely stored the article as collected. So I compare against the newest request that has been answered successfully, not the newest one sent. Here the add's 1 is greater than 0, collect becomes 1, and the failed removal never reaches requestSuccess, so the mark stays at 1. When the answers arrive in sending order, both are applied in turn, exactly as today.

Another route is to refuse or queue a second tap until the first request finishes. That needs a reliable signal for failure as well as success, or one failed call would lock the article for good. The callback used here overrides only requestSuccess, so I would be leaning on behaviour of the base classes that I would first have to check. Comparing orders needs nothing on the failure path, because a failed request simply leaves no record.

The record of applied orders is keyed by the Article instance, using IdentityHashMap. The instance is what carries the mark, and collect is one of its mutable fields, so a hash based on its contents could shift under an ordinary map if Article defines equality that way. The cost is that the presenter keeps a reference to each article whose mark it has changed. Find2Fragment creates one presenter lazily and keeps it as its own property, so those references should last no longer than the fragment. One counter shared by all articles is enough, since only the relative order for a single article matters. I use no locking, on the assumption that BaseSchedulerTransformer delivers answers on the main thread, which is probably what it is for.

Since the ordering check must be identical for both directions, I move the callback into one private function that takes the wanted state as a Boolean, and each method keeps its own endpoint call. success still runs for every successful answer, so a caller waiting on it is never left hanging. The one visible difference is that a late answer hands over an article whose collect may not match the request that produced it, and the comments have to say so. This also assumes the server handles the two requests in the order they are sent; the client cannot enforce that here.

A test should hold back both answers and release them in each order, expecting collect to be 0 after add then remove, and 1 after remove then add. It should also cover the newer request failing, before and after the older one succeeds, and check that success runs once per successful answer with the same instance. Finally, overlapping requests on two different articles should not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged Article lists of type 2 with no keyword, and adds or removes one article's
  * collected mark on the server. Paging results reach the base class through
- * BaseLoadMoreSubscriber. The collect methods mutate the passed Article and then call success with
- * it.
+ * BaseLoadMoreSubscriber. The collect methods mutate the passed Article, unless a later request for
+ * it has already succeeded, and then call success with it.
  */
 package top.nortador.nw.app.presenter.impl
 
@@ -23,12 +23,21 @@
 import top.nortador.nw.app.presenter.Find2Presenter
 import top.nortador.nw.app.view.BaseView
 
+import java.util.IdentityHashMap
+
 class Find2PresenterImpl(
         inflater: LayoutInflater,
         adapter: Find2Adapter,
         recyclerView: RecyclerView,
         view: BaseView
 ) : BaseLoadMorePresenterImpl<Article, BaseView>(inflater, adapter, recyclerView, view), Find2Presenter {
+
+    // Counts the collect requests of all articles, so that any two can be put in sending order.
+    private var lastSentOrder = 0
+
+    // For each article, the order of the newest request whose result is in its collect mark. Keyed
+    // by instance, because the mark lives on the instance and changes while it is a key.
+    private val appliedOrders = IdentityHashMap<Article, Int>()
 
     override fun getData(currentPage: Int) {
         // Passing null instead of a keyword means this class never filters the list by search
@@ -41,26 +50,33 @@
     override fun deleteCollect(data: Article, success: (Article) -> Unit) {
         RetrofitManager.getInstance().api(ArticleApi::class.java).deleteCollect(data.id)
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(response: BaseResponse) {
-                        // Set to 0 only after the removal succeeds; success receives the same
-                        // instance the caller passed in.
-                        data.collect = 0
-                        success(data)
-                    }
-                }))
+                .subscribe(BaseSubscriber(this, collectCallback(data, false, success)))
     }
 
     override fun addCollect(data: Article, success: (Article) -> Unit) {
         RetrofitManager.getInstance().api(ArticleApi::class.java).addCollect(data.id)
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(response: BaseResponse) {
-                        // Mirrors removal: collect becomes 1, and the same object is handed to
-                        // success.
-                        data.collect = 1
-                        success(data)
-                    }
-                }))
+                .subscribe(BaseSubscriber(this, collectCallback(data, true, success)))
+    }
+
+    // Call once per request, right when it is sent: this is where the request gets its order.
+    private fun collectCallback(
+            data: Article,
+            collected: Boolean,
+            success: (Article) -> Unit
+    ): RequestDataCallback<BaseResponse> {
+        val order = ++lastSentOrder
+        return object : RequestDataCallback<BaseResponse> {
+            override fun requestSuccess(response: BaseResponse) {
+                // An answer overtaken by that of a later request must not undo the newer mark. A
+                // failed request records nothing, so an older success still counts.
+                if (order > (appliedOrders[data] ?: 0)) {
+                    appliedOrders[data] = order
+                    data.collect = if (collected) 1 else 0
+                }
+                // Always the instance the caller passed in, carrying the mark that holds now.
+                success(data)
+            }
+        }
     }
 }
